The helper that starts the app and reads back a screen has become hard to follow. The launch step fetches the application three times and mixes finding the manifest's launcher activity with building and starting it. The screen reading squeezes the "text, else a field's hint in brackets, else nothing" rule into one nested conditional and recasts the same view group on every child. Tests lean on both paths, so they should read plainly and be easy to change. What each returns, and the exceptions it throws, must stay exactly as they are.

Today `launch` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager which activities answer it. It takes the first match's `activityInfo.name`, sets that as the intent's class, loads the class by name and hands both to Robolectric to set up. Along the way it calls `RuntimeEnvironment.getApplication()` three times: once for the package name, once for the package manager and once as the context for `setClassName`. Working out which activity the manifest names and starting that activity are two separate concerns, but they share one method body.

I want to move the resolving into a small private method that returns the finished intent, already aimed at the launcher activity. It will fetch the application once into an `Application` local. `launch` then only reads the class name back from the intent's component, loads the class and builds the activity. `setClassName(Context, String)` stores a component built from that context and the same string, so `getComponent().getClassName()` gives back exactly the name that `found.get(0).activityInfo.name` gave before. `Class.forName` receives the same argument. Because `setClassName` returns the intent, the helper can return its result directly. The one new import is `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so there is no cast.

I am not folding the query into a single chained expression. Keeping the `found` list with `get(0)` means an app whose manifest declares no launcher still fails the same way, with an index error from the list. Callers cast the result to `LoginActivity`, so the manifest's launcher is probably that activity. Whatever it is, the intent and the class passed to `buildActivity` do not change.

In `describe`, the rule for what a `TextView` shows is written as a two-level ternary that spans two lines. The rule is this: non-empty text wins; otherwise an `EditText` with a non-null hint shows the hint in brackets; otherwise nothing. I want it as a private method, `shownBy(TextView)`, with three plain returns in that same order. I am deliberately keeping the conditions exactly as they read now. Only `getText().length() > 0` decides whether text counts. Only `instanceof EditText` plus `getHint() != null` decides whether a hint is used. An empty but non-null hint on an empty field still gives "[]", so the line "EditText: []" still appears, just as it does now. Tightening that is not part of this work.

The `ViewGroup` branch casts `view` twice on every pass of the loop, once in the bound check and once to fetch the child. One local `group`, cast once, removes that repetition, and the recursion order stays the same. The visibility check at the top of the method and the line format `SimpleName: shown\n` are untouched.

Two examples. For an empty `EditText` with hint "Password", the present ternary sees length 0, then an `EditText` with a hint, and yields "[Password]", so the line is "EditText: [Password]". The new helper falls past its first `if` into the second and returns the same "[Password]". For a `TextView` with text "Log in", both yield "Log in" from the first branch. A plain `TextView` with empty text and any hint yields "" in both versions, because the hint branch requires an `EditText`, so nothing is appended.

I leave the screenshot methods alone. The activity overload already delegates to the view overload, and their stream handling is a separate matter from this cleanup.

The existing start-screen test, which launches the app, describes the decor view and writes a PNG, exercises every path that changes here. Its expected screen text should come out identical. A focused test worth adding would describe a small layout holding an `EditText` with a hint and no text, an `EditText` with text, and a hidden `TextView`. It would pin down that the first appears bracketed, the second shows its text, and the third is skipped. The login flows that call `launch` twice and cast to `LoginActivity` also confirm that the resolved class is unchanged.

@@ -1,6 +1,7 @@
 package com.velrotro.lifesense.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,14 +27,19 @@
 	}
 
 	public static Activity launch() throws Exception {
+		Intent main = launcherIntent();
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
+		return Robolectric.buildActivity(type, main).setup().get();
+	}
+
+	/** The MAIN/LAUNCHER intent, aimed at the activity the manifest names for it. */
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		String name = found.get(0).activityInfo.name;
-		main.setClassName(RuntimeEnvironment.getApplication(), name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-		return Robolectric.buildActivity(type, main).setup().get();
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		return main.setClassName(app, found.get(0).activityInfo.name);
 	}
 
 	/** The texts and hints of the visible views, one a line. */
@@ -48,18 +54,28 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+			String shown = shownBy((TextView) view);
 			if (shown.length() > 0) {
 				out.append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** What a text view shows: its text, else for a field its hint in brackets, else nothing. */
+	private static String shownBy(TextView text) {
+		if (text.getText().length() > 0) {
+			return text.getText().toString();
+		}
+		if (text instanceof EditText && text.getHint() != null) {
+			return "[" + text.getHint() + "]";
+		}
+		return "";
 	}
 
 	/** Draws the activity's window into a PNG. */
